In the family member grid, the rules for showing one member (avatar, role badge, name, tap handling, hiding an empty slot) are written out separately for each of the four slots in a row. The row's arithmetic, four members across with 6-pixel gaps, is also repeated as bare numbers in the slot sizing, the row count and the member indexes. A change to a badge or a gap has to be made several times and can easily be missed in one slot. State each rule once. What the grid shows and how it responds to taps must stay exactly as it is.

The part of getView that fills a row consists of four near-identical passages, one each for the first, second, third and fourth slot. Each compares an index with members.size(), loads the avatar, picks a badge from the role, sets the name, makes the slot visible and attaches a PhotoClickListener2. When the index is past the end, it hides the slot. The only real differences are the offset from the start of the row and which holder fields are touched.

The repetition is correct today, so this is not a bug hunt. The trouble is what happens next time. If role 1 gets a different drawable, or a third role needs a badge, someone has to alter four role checks that differ only in a word such as second or third. Missing one gives a badge that is right or wrong depending on the column a member happens to land in, which is an easy thing to overlook when trying the screen by hand.

The same habit shows in the numbers. The constructor writes (screenWidth - 18) / 4 four times, twice for each LayoutParams object, and the 18 is itself derived from three gaps of 6. The 6 then appears again as two top margins and one left margin. getCount divides by 4 in three expressions, and getView multiplies by 4 in four more. All of these describe one fact, that a row holds four squares with a fixed gap, and nothing in the code ties them together.

I want one method that binds one slot, taking the member's index in the whole list and the four views that make up the slot. getView then reduces to working out the first index of the row and making four calls with offsets 0 to 3. The member index is the natural argument because the bounds check, the list lookup and the click listener all need exactly that value, and none of them needs the row position.

One alternative is to turn the holder's named fields into arrays and loop over them. That would be tidier still inside getView, but FamilyRankHolder is a separate class that is constructed with this adapter, and its fields are set and read by name here. Reshaping it means changing another file for a small gain. Four explicit calls naming firstLayout, secondLayout and so on remain easy to read and leave the holder alone.

Another possibility is to extract only the badge choice. That removes the worst of the risk but leaves the visibility handling, the avatar call and the listener in four copies, and those follow the same rule in every slot too. Since the whole passage is the unit that repeats, the whole passage is what should become the method. Within it the badge logic stays a plain three-way check, which is short enough not to need a helper of its own.

For the parameters I take the slot container and the badge as View, because only setVisibility, setOnClickListener and setBackgroundResource are called on them, and all three belong to View. The avatar has to be an ImageView for the image loader and the name a TextView for setText. The holder fields are probably declared with those widget types or more specific ones, so the calls should compile without casts.

Recycling is the case that needs the most care. A row view may come back having shown a member in a slot that is now past the end of the list, or the reverse. The present code handles this by setting the container's visibility in both branches, and the new method must do the same: GONE with an early return when the index is out of range, VISIBLE otherwise. The badge likewise gets an explicit visibility for every role, so a leader badge cannot linger on an ordinary member. I keep the explanation of this beside the method, where the rule now lives.

Take nine members and row 2. Under the present lines firstPosition is 8, which is less than 9, so the first slot shows member 8, and its listener is given 8. The second, third and fourth indexes are 9, 10 and 11, all failing the comparison, so those containers become GONE. With the new lines the four calls receive 8, 9, 10 and 11. The first passes the check and binds member 8 with a listener holding 8, while the other three satisfy memberPosition >= members.size() and are hidden.

For the sizing, a width of 1080 currently gives (1080 - 18) / 4, which is 265 after integer division, for both width and height of every slot. The new expression is (1080 - 6 * 3) / 4, again 265. At 720 both forms give 702 / 4, which is 175. Because the multiplication happens before the subtraction and there is still a single division at the end, rounding happens at the same point and no width can yield a different size.

getCount keeps its two branches and its null check, and only the divisor gets a name. Nine members still give 9 / 4 + 1, so 3 rows, eight give 2, and an empty list gives 0. I could fold the branches into one rounding-up expression, but the current form is clear and the comment above it describes exactly these cases, so rewriting it would bring nothing to this purpose.

Naming the count does carry a small danger: it may look as though changing it to five would produce five columns. It would not, since getView names exactly four groups of holder views, and the row's layout presumably has exactly that many. I say so in the comment on the constant, so that it reads as a description of the row and not as a setting. The gap, by contrast, can be altered on its own, and sizes and margins will follow it together.

Nothing that other code relies on needs to move. FamilyMemberActivity builds the adapter with itself and the member list, and that constructor keeps its signature. PhotoClickListener2 keeps a reference to a FamilyMemberGridAdapter, and since the slot method is an instance method, this still refers to the same adapter there. The order of work within a slot also stays: avatar, badge, name, visibility, then listener.

A test should pin the visible outcome per slot and not the shape of the code. With nine members, row 2 should show one slot and hide three. Handing a full row's view back in as convertView for that last row should hide the three stale slots, and reusing it for a full row should show them again. Placing roles 2, 1 and 0 in each of the four columns in turn would confirm that every column follows the same badge rule, and tapping each slot should act on the member drawn there.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FamilyMemberGridAdapter extends BaseAdapter {
+	/** Slots in one grid row. getView binds exactly this many, so it is not a free setting. */
+	private static final int MEMBERS_PER_ROW = 4;
+	/** Pixels above every slot and between neighbouring slots. */
+	private static final int SLOT_GAP = 6;
+
 	FamilyMemberActivity activity;
 	List<FamilyMember> members;
 	private ImageLoader imageLoader;
@@ -46,19 +51,20 @@
 		this.firstItemParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Four equal squares with three 6-pixel gaps, so 18 is 3 × 6. A width of 1080 gives (1080
+		// Four equal squares with three 6-pixel gaps, 18 pixels in all. A width of 1080 gives (1080
 		// − 18) / 4 = 265 pixels per side after integer division.
-		firstItemParams.width = (screenWidth - 18) / 4;
-		firstItemParams.height = (screenWidth - 18) / 4;
-		firstItemParams.topMargin = 6;
+		int slotSize = (screenWidth - SLOT_GAP * (MEMBERS_PER_ROW - 1)) / MEMBERS_PER_ROW;
+		firstItemParams.width = slotSize;
+		firstItemParams.height = slotSize;
+		firstItemParams.topMargin = SLOT_GAP;
 		this.otherItemParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		otherItemParams.width = (screenWidth - 18) / 4;
-		otherItemParams.height = (screenWidth - 18) / 4;
-		otherItemParams.topMargin = 6;
+		otherItemParams.width = slotSize;
+		otherItemParams.height = slotSize;
+		otherItemParams.topMargin = SLOT_GAP;
 		// Only the other three slots get a left margin, which makes the three gaps between slots.
-		otherItemParams.leftMargin = 6;
+		otherItemParams.leftMargin = SLOT_GAP;
 	}
 
 	@Override
@@ -66,11 +72,11 @@
 		// Rounds up: 9 members give 9 / 4 + 1 = 3 rows, 8 give 2, and an empty or null list gives
 		// 0, so getView never sees a null list.
 		if (members != null) {
-			if (members.size() % 4 == 0) {
-				return members.size() / 4;
+			if (members.size() % MEMBERS_PER_ROW == 0) {
+				return members.size() / MEMBERS_PER_ROW;
 			} else {
 
-				return members.size() / 4 + 1;
+				return members.size() / MEMBERS_PER_ROW + 1;
 			}
 		} else {
 			return 0;
@@ -86,6 +92,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Binds one slot to the member at memberPosition in the whole list, or hides the slot when the
+	 * list ends before that index. Visibility is set either way because a recycled row may have
+	 * shown a member in this slot.
+	 */
+	private void bindSlot(int memberPosition, View layout, ImageView avatar,
+			View badge, TextView name) {
+		if (memberPosition >= members.size()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		FamilyMember member = members.get(memberPosition);
+		imageLoader.displayImage(member.getAvatar(), avatar);
+		// Role 2 gets the leader badge and role 1 the other badge, set as the background; any
+		// other role hides the badge.
+		if (member.getRole() == 2) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.badge_family_leader);
+		} else if (member.getRole() == 1) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.badge_family_dep);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+		name.setText(member.getName());
+		layout.setVisibility(View.VISIBLE);
+		// The listener receives the member's index in the whole list, not the row position.
+		layout.setOnClickListener(new PhotoClickListener2(this, memberPosition));
 	}
 
 	@Override
@@ -139,104 +175,17 @@
 		}
 
 		// each row shows up to four members
-		int firstPosition = position * 4;
+		int firstPosition = position * MEMBERS_PER_ROW;
 		// Slot k of row p shows member p × 4 + k. With 9 members, row 2 shows member 8 and hides
-		// the slots for 9 to 11. Visibility is set in both branches because a recycled row may
-		// have shown a member in this slot.
-		if (firstPosition < members.size()) {
-			FamilyMember member = members.get(firstPosition);
-			imageLoader.displayImage(member.getAvatar(), holder.firstAvatar);
-			// Role 2 gets the leader badge and role 1 the other badge, set as the background; any
-			// other role hides the badge.
-			if (member.getRole() == 2) {
-				holder.firstBadge.setVisibility(View.VISIBLE);
-				holder.firstBadge
-						.setBackgroundResource(R.drawable.badge_family_leader);
-			} else if (member.getRole() == 1) {
-				holder.firstBadge.setVisibility(View.VISIBLE);
-				holder.firstBadge
-						.setBackgroundResource(R.drawable.badge_family_dep);
-			} else {
-				holder.firstBadge.setVisibility(View.GONE);
-			}
-			holder.firstName.setText(member.getName());
-			holder.firstLayout.setVisibility(View.VISIBLE);
-			// The listener receives the member's index in the whole list, not the row position.
-			holder.firstLayout
-					.setOnClickListener(new PhotoClickListener2(this, firstPosition));
-		} else {
-			holder.firstLayout.setVisibility(View.GONE);
-		}
-
-		// The second, third and fourth slots repeat the first slot's logic at offsets 1, 2 and 3.
-		int secondPosition = position * 4 + 1;
-		if (secondPosition < members.size()) {
-			FamilyMember member = members.get(secondPosition);
-			imageLoader.displayImage(member.getAvatar(), holder.secondAvatar);
-			if (member.getRole() == 2) {
-				holder.secondBadge.setVisibility(View.VISIBLE);
-				holder.secondBadge
-						.setBackgroundResource(R.drawable.badge_family_leader);
-			} else if (member.getRole() == 1) {
-				holder.secondBadge.setVisibility(View.VISIBLE);
-				holder.secondBadge
-						.setBackgroundResource(R.drawable.badge_family_dep);
-			} else {
-				holder.secondBadge.setVisibility(View.GONE);
-			}
-			holder.secondName.setText(member.getName());
-			holder.secondLayout.setVisibility(View.VISIBLE);
-			holder.secondLayout
-					.setOnClickListener(new PhotoClickListener2(this, secondPosition));
-		} else {
-			holder.secondLayout.setVisibility(View.GONE);
-		}
-
-		int thirdPosition = position * 4 + 2;
-		if (thirdPosition < members.size()) {
-			FamilyMember member = members.get(thirdPosition);
-			imageLoader.displayImage(member.getAvatar(), holder.thirdAvatar);
-			if (member.getRole() == 2) {
-				holder.thirdBadge.setVisibility(View.VISIBLE);
-				holder.thirdBadge
-						.setBackgroundResource(R.drawable.badge_family_leader);
-			} else if (member.getRole() == 1) {
-				holder.thirdBadge.setVisibility(View.VISIBLE);
-				holder.thirdBadge
-						.setBackgroundResource(R.drawable.badge_family_dep);
-			} else {
-				holder.thirdBadge.setVisibility(View.GONE);
-			}
-			holder.thirdName.setText(member.getName());
-			holder.thirdLayout.setVisibility(View.VISIBLE);
-			holder.thirdLayout
-					.setOnClickListener(new PhotoClickListener2(this, thirdPosition));
-		} else {
-			holder.thirdLayout.setVisibility(View.GONE);
-		}
-
-		int fourthPosition = position * 4 + 3;
-		if (fourthPosition < members.size()) {
-			FamilyMember member = members.get(fourthPosition);
-			imageLoader.displayImage(member.getAvatar(), holder.fourthAvatar);
-			if (member.getRole() == 2) {
-				holder.fourthBadge.setVisibility(View.VISIBLE);
-				holder.fourthBadge
-						.setBackgroundResource(R.drawable.badge_family_leader);
-			} else if (member.getRole() == 1) {
-				holder.fourthBadge.setVisibility(View.VISIBLE);
-				holder.fourthBadge
-						.setBackgroundResource(R.drawable.badge_family_dep);
-			} else {
-				holder.fourthBadge.setVisibility(View.GONE);
-			}
-			holder.fourthName.setText(member.getName());
-			holder.fourthLayout.setVisibility(View.VISIBLE);
-			holder.fourthLayout
-					.setOnClickListener(new PhotoClickListener2(this, fourthPosition));
-		} else {
-			holder.fourthLayout.setVisibility(View.GONE);
-		}
+		// the slots for 9 to 11.
+		bindSlot(firstPosition, holder.firstLayout, holder.firstAvatar,
+				holder.firstBadge, holder.firstName);
+		bindSlot(firstPosition + 1, holder.secondLayout, holder.secondAvatar,
+				holder.secondBadge, holder.secondName);
+		bindSlot(firstPosition + 2, holder.thirdLayout, holder.thirdAvatar,
+				holder.thirdBadge, holder.thirdName);
+		bindSlot(firstPosition + 3, holder.fourthLayout, holder.fourthAvatar,
+				holder.fourthBadge, holder.fourthName);
 
 		return convertView;
 	}
